When a row's schema is written into its CLOB, the writer is only closed in the `finally` block of `writeSchema`. By then the row's transaction has already been committed or rolled back. That close is not guarded, so an `IOException` from it escapes `writeSchema` and ends the scan loop. The flagged rows after it are then not processed, and they stay blank with their flag still set.

Each row's CLOB write should finish inside that row's own transaction. A failure while finishing it should count as a failure of that row only, and the scan should continue with the next row. The unused reader opened on the CLOB should also go.

In `writeSchema` the row is locked with the `FOR UPDATE NOWAIT` select, and the CLOB is fetched. A `BufferedReader` is opened over `characterStreamValue()`, and a character writer is opened with `getCharacterOutputStream()`. The schema is written and flushed, `updateFlag` runs, and `myConn.commit()` releases the lock. The writer and the reader are closed much later, in the `finally` block, with plain `close()` calls. Those calls sit outside every catch, and they are why the method declares `throws IOException`.

That ordering causes two problems. First, on the success path the writer is closed only after the commit has ended the transaction that made the locator writable. A LOB stream that is closed after its transaction ends will probably fail on some drivers. Second, on the failure path the writer that was left half-used is closed after the rollback. That close tries to push whatever is still buffered through a locator whose transaction has just been undone.

In both cases the `IOException` is not caught anywhere in `writeSchema`. It travels up to the `while (rs.next())` loop in `scan`, which has no per-row guard around the call. The loop ends there.

The comment above that loop already claims that "writeSchema catches its own failures, so one bad row does not stop the loop". Today that is true for everything except what happens in `finally`.

Here is a concrete case. Two service beans are flagged, A with id 10 and B with id 11, and both have probably already been blanked to `' '` by scan's init statement before the loop starts.

Under the present lines, suppose A's schema is written and committed and then the late `close()` throws. A is fine, but the exception skips B entirely. B keeps its blank description and its `'Y'` flag, and the run is recorded with status 1, the same as when a single row fails. The same happens if A's write itself throws. The catch rolls A back, then the `finally` close throws, and B is again never reached.

Under the new lines, A's writer is closed right after the write, while the lock is held. If that close throws, the shared catch rolls A back, sets `hasErrors` and logs. The loop then goes on to lock and write B. If A succeeds, B is handled exactly as before.

The fix is to treat finishing the write as part of the write. After `clobOutputStream.write(schemaStr)` I close the writer straight away, before `updateFlag` and before the commit. That way the last buffered characters reach the CLOB under the same lock and transaction as the flag update, and the later commit saves a complete write. The separate `flush()` call goes, because `close()` flushes. I copy the writer into a local and set `clobOutputStream` to null before calling `close()`. If the close throws, the catch then does not try to close the same writer a second time.

On the failure path, a writer that is still non-null belongs to a write that did not finish. The catch closes it before `myConn.rollback()`, so anything it flushes lands inside the transaction that is about to be undone. Any exception from that close is only passed to `logException`. The original failure `t` is still the one reported with "Failed to generate schema for", as it is today.

The two catch blocks are currently identical, one for `SQLException` and one for `Throwable`. Adding the writer cleanup to both would double the duplication, so I fold them into a single `catch (Throwable t)`. Nothing observable changes. Both set `hasErrors`, roll back, write the same error line, and pass the exception to `logException`.

I considered leaving the close in `finally` and simply wrapping it in try/catch, the way `rs` and `cs` are already closed there. That would stop the loop from dying. But the success path would still close the writer after the commit, outside the transaction. A failure at that point could no longer be rolled back or counted against the row that actually caused it.

I also considered adding a try/catch around each `writeSchema` call in `scan`. That would hide the symptom while leaving the write finished outside its transaction. It would also contradict the contract the loop comment already states. The fix belongs where the write happens.

The reader is opened over `characterStreamValue()` and never read. It only adds one more resource to close after the commit, and one more unguarded `close()` that can throw. I drop it together with its field and its import. `Writer` and `IOException` stay imported, because `getSchema` still declares `IOException`.

Once the `finally` block no longer closes either stream, nothing checked can leave `writeSchema`. Everything inside the try reaches the `Throwable` catch, and the remaining closes in `finally` are already wrapped. So I drop `throws IOException, SQLException` from this private method and say in its javadoc that every failure is handled as a failure of that row. The only caller is the loop in `scan`, which keeps its own `throws SQLException` for its other work. I also reword the loop comment so that it states what is now actually true.

Several edge cases stay as they are. When `getSchema` returns null, the method still returns before touching the database, and no writer exists, so there is nothing to close. When the lock select finds no row, the loop body never runs and the commit is still issued. When `myConn` is null, the `DBC_CONN_ERROR` exception is raised before any writer is opened. A failure inside `updateFlag` now happens after the writer is already closed and nulled, so the catch only rolls back.

Nothing outside the class changes. The tool's entry point, the statement texts, the completion codes 0, 1 and 2, and the logged messages all stay the same. The only visible difference is that a failed close now counts against one row, which yields status 1 with the later rows still processed, rather than ending the scan.

A test should use a connection and a CLOB whose writer throws from `close()` on the first of two selected rows. It should check three things. The first row is rolled back and not committed, and its flag update is undone with it. The second row is still locked, written and committed. `hasErrors` ends up true, so a request completes with status 1.

A second test should check the order of calls on the success path. The writer must be closed before `updateFlag` runs and before `commit()`, and `close()` must not be called on it again afterwards.

@@ -11,7 +11,6 @@
  */
 package oracle.apps.fnd.rep.loader;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -348,14 +347,14 @@
 
   /**
    * Writes one row's schema on the update connection passed in by scan; the row's lock, CLOB write
-   * and flag update all share that connection.
-   */
-  private void writeSchema(Connection myConn, String classId, String className) 
-    throws IOException, SQLException {
+   * and flag update all share that connection. The CLOB writer is closed inside the row's
+   * transaction, before the commit or the rollback, and every failure, including one while closing
+   * the writer, is handled here as a failure of that row, so nothing is thrown back to scan.
+   */
+  private void writeSchema(Connection myConn, String classId, String className) {
     String tMethodName = "writeSchema(Connection , String , String )";
     writeLog(tMethodName, "BEGIN", Log.PROCEDURE);
     
-    BufferedReader reader = null;
     Writer clobOutputStream = null;
     PreparedStatement cs = null;
     ResultSet rs = null;
@@ -384,12 +383,19 @@
           while (rs.next())
           {
                 CLOB valueClob = (CLOB) rs.getClob(1);
-                reader = new BufferedReader(valueClob.characterStreamValue());
                 clobOutputStream = valueClob.getCharacterOutputStream();
                 
                 // Writes from the start of the CLOB, replacing the single space set by scan.
                 clobOutputStream.write(schemaStr);
-                clobOutputStream.flush();
+                
+                // Closing pushes the last buffered characters through the locator and ends the
+                // write. The locator is only usable while this transaction holds the row lock, so
+                // the writer is closed here, before the flag update and the commit, and a failure
+                // while closing rolls back this row like any other failure. The field is cleared
+                // first so that the catch below does not close the same writer again.
+                Writer finishedWriter = clobOutputStream;
+                clobOutputStream = null;
+                finishedWriter.close();
                 
                 // update load flag
                 writeLog("Update load flag " + className, "\t", Log.STATEMENT);
@@ -401,10 +407,23 @@
           }
       
       myConn.commit(); // release clob lock
-    } catch (SQLException e)
-    {
-      // Every failure here sets hasErrors and rolls back the row.
+    } catch (Throwable t)
+    {
+      // Every failure here sets hasErrors and rolls back the row. A writer that is still open
+      // belongs to the write that failed; it is closed before the rollback, while the locator is
+      // still usable, and a failure to close it is only logged, so it cannot end the scan.
       hasErrors = true;
+      if (clobOutputStream != null)
+      {
+          try
+          {
+              clobOutputStream.close();
+          } catch (Exception _e)
+          {
+              logException(tMethodName, _e);
+          }
+          clobOutputStream = null;
+      }
       if (myConn != null)
       {
           try
@@ -415,20 +434,6 @@
           }
       }
       writeLog("Failed to generate schema for " + className, "\t", Log.ERROR);
-      logException(tMethodName, e);
-    } catch (Throwable t)
-    {
-      hasErrors = true;
-      if (myConn != null)
-      {
-          try
-          {
-              myConn.rollback();
-          } catch (SQLException _e)
-          {
-          }
-      }
-      writeLog("Failed to generate schema for " + className, "\t", Log.ERROR);
       logException(tMethodName, t);
     } finally
     {
@@ -449,14 +454,6 @@
           } catch (Exception e)
           {
           }
-      }
-      if (clobOutputStream != null)
-      {
-          clobOutputStream.close();
-      }
-      if (reader != null)
-      {
-          reader.close();
       }
       writeLog(tMethodName, "END", Log.PROCEDURE);
     }
@@ -560,7 +557,8 @@
               throw new SQLException(DBC_CONN_ERROR);
           }
           
-          // writeSchema catches its own failures, so one bad row does not stop the loop.
+          // writeSchema catches its own failures, including a failure to finish the CLOB write,
+          // and throws nothing, so one bad row does not stop the loop.
           while (rs.next()) {
               String className = rs.getString(1);
               String classId = rs.getString(2);
